When the word-study summary request returns a body that cannot be parsed, the app only writes a log line. The user gets no message and the screen stays as it was, while every other failure shows a toast. An exception while stopping sound or closing the screen is also logged as a JSON problem, which is misleading. A cancelled request does nothing either, so a progress dialog that is showing is not closed. Every failure path should tell the user the load failed, and a cancelled request should close the dialog. A successful response should still stop playback and close the screen as it does today.

Today the callback handles five events. `onRequestPreExecute` shows the fragment's `progressDialog`. `onRequestFinish` and `onRequestError` each repeat the same nested check and `cancel()` call. `onRequestError` then calls `ToastUtils.showError`. `onRequestSuccess` puts everything inside one try block: the `JSON.parseObject` call, the status check, the `SoundPlayer` stop and the `finish()` call. Its single catch logs "json数据异常" and the exception and does nothing more. `onRequestCancel` is empty.

Two weaknesses come from that layout. First, a body that fastjson rejects ends in the catch. The user sees nothing, although a non-200 status or a null bean already gets the `load_net_data_failure` toast. From the user's point of view these are the same failure, but they get different feedback. Second, because the try wraps the finishing step as well, an exception thrown by `SoundPlayer.getInstance(...).stop()` or by `finish()` is logged under the JSON message. That hides where the problem really is.

`onRequestCancel` is the third gap. The dialog is shown in `onRequestPreExecute`. If the network layer reports a cancel without also calling `onRequestFinish`, nothing closes it. That is probably the case for a cancel callback that exists separately, but I still have to check it in the `StringResponseCallback` implementation. Either way, closing the dialog in cancel is safe, because the close only acts when `isShowing()` is true.

I will split `onRequestSuccess` into stages. The parse alone goes in the try. Its catch keeps both log calls, then shows the load-failure toast and returns. The null and non-200 checks become one early branch that shows the same toast. The 200 branch keeps its `getActivity()` guard and its existing comment. I will keep the stop and finish calls inside their own try, whose catch only calls `LogUtil.logException`. I could let those exceptions propagate, but today they never escape the callback, and a crash on the success path would be a worse regression than a quiet log. A toast would also be wrong in that case, because the server reported success.

To keep the three close paths from drifting apart, I will pull the duplicated dialog block into one private helper. Finish, error and cancel will all call it, and the two identical blocks go away. The failure toast also moves into a helper, because both the parse failure and the status failure use it, and it keeps the `getActivity()` guard. I am not making these package-visible or changing any signature. The fragment only constructs the callback with `new FirstStudySummaryCallback(this)` and stores it as a `StringResponseCallback`, so only the interface methods matter to it. The comment in `onRequestFinish` that mentions closing in `onRequestError` needs to name cancel too. The header comment says a parse failure is only logged, so that has to be rewritten as well.

Order matters in `onRequestError`. The dialog is still cancelled before `showError` runs, and each step keeps its own null-activity guard, so the error path behaves exactly as before. The 200 path keeps its order too: stop sound, then finish.

Edge cases. An empty string makes `parseObject` return null. That already reaches the toast today through `bean == null`, and it still does. A body that parses but has no `status_code` gives a null status, and `"200".equals(null)` is false, so it gets the toast in both versions. If the fragment has detached, `getActivity()` is null and every branch does nothing visible, including the new toast on parse failure. If `onRequestFinish` runs after cancel, the second close finds the dialog not showing and does nothing.

Two examples. Take a body `{"status_code":"200"}`. Today the bean parses, sound stops and the activity finishes. Under the new lines the same happens, just outside the parse try. Now take an HTML error page as the body. Today fastjson throws, the catch logs two lines, and the user sees nothing more than the dialog closing. Under the new lines the same two lines are logged and then `load_net_data_failure` is shown. For a cancel while the dialog is showing, today the dialog stays. Under the new lines it is cancelled.

A test should pin down four things. A malformed body produces the load-failure toast and does not finish the activity. A 200 body still finishes the activity with no toast. A non-200 body still toasts. `onRequestCancel` closes a showing dialog and leaves an already closed one alone. It should also check that an exception thrown during the finishing step is caught and not followed by a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a request made from WordFirstStudyFragment. The fragment's progress
- * dialog is shown before the request and closed on finish or error. A 200 status stops sound
- * playback and finishes the activity. Any other parsed status shows a load-failure toast, a
- * request error shows the error toast, and a body that fails to parse is only logged.
+ * dialog is shown before the request and closed on finish, error or cancel. A 200 status stops
+ * sound playback and finishes the activity. Any other parsed status, and a body that fails to
+ * parse, shows a load-failure toast; a request error shows the error toast.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -23,27 +23,33 @@
     }
     @Override
     public void onRequestSuccess(String result) {
+        BaseBean bean;
         try {
-            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-            if (bean != null && "200".equals(bean.getStatus_code())) {
-                // All UI work is guarded by getActivity(), so a response arriving after the
-                // fragment detaches does nothing.
-                if (fragment.getActivity() != null) {
-
-                    //停止声音播放动画
-                    SoundPlayer.getInstance(fragment.getActivity()).stop();
-
-                    fragment.getActivity().finish();
-                }
-            } else {
-                if (fragment.getActivity() != null) {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
-                }
-            }
+            bean = JSON.parseObject(result, BaseBean.class);
         } catch (Exception e) {
-            // A parse failure is only logged. The user sees no toast and the activity stays open.
+            // A body that cannot be parsed is reported like any other load failure, so the
+            // user is told the request did not succeed.
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            showLoadFailure();
+            return;
+        }
+        if (bean == null || !"200".equals(bean.getStatus_code())) {
+            showLoadFailure();
+            return;
+        }
+        // All UI work is guarded by getActivity(), so a response arriving after the
+        // fragment detaches does nothing.
+        if (fragment.getActivity() != null) {
+            try {
+                //停止声音播放动画
+                SoundPlayer.getInstance(fragment.getActivity()).stop();
+
+                fragment.getActivity().finish();
+            } catch (Exception e) {
+                // The server reported success, so a failure here is only logged, not toasted.
+                LogUtil.logException(e);
+            }
         }
     }
 
@@ -58,8 +64,26 @@
 
     @Override
     public void onRequestFinish() {
-        // Closing here as well as in onRequestError is harmless, because each close checks
-        // isShowing first.
+        // Closing here as well as in onRequestError and onRequestCancel is harmless, because
+        // dismissProgressDialog checks isShowing first.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onRequestError(ResponseResult result) {
+        dismissProgressDialog();
+        if (fragment.getActivity() != null) {
+            ToastUtils.showError(fragment.getActivity(), result);
+        }
+    }
+
+    @Override
+    public void onRequestCancel() {
+        // A cancelled request must not leave the dialog from onRequestPreExecute on screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (fragment.getActivity() != null) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
@@ -67,20 +91,9 @@
         }
     }
 
-    @Override
-    public void onRequestError(ResponseResult result) {
+    private void showLoadFailure() {
         if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
-        if (fragment.getActivity() != null) {
-            ToastUtils.showError(fragment.getActivity(), result);
+            ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
         }
     }
-
-    @Override
-    public void onRequestCancel() {
-
-    }
 }
